The home-screen tests check the exchange card only for a thread whose newest letter is Ann's own. That cannot tell "names the other party" apart from "names whoever opened the thread", and it never shows the card with the partner's reply on top. Add coverage for a thread that Ann opens and Bob answers, so a regression in how the card picks its text and name is caught.

The existing home sync test seeds one exchange thread. Bob writes first, yesterday, and Ann writes into the same thread today. The test then expects t_exchange to read "from ann" and info_exchange to read "bob", and its comment says the card shows the newest text and names bob as the other party. With that single ordering, info_exchange would also read "bob" if the card simply named the thread's first writer, and t_exchange would read "from ann" if it showed the text of whichever letter Ann wrote. The rule in the comment is never tested on its own.

I want a second case with the order reversed. Ann opens the thread yesterday with "from ann", and Bob's "from bob" goes into it today through put with the returned hashNo. Under the rule the home test describes, the card shows "from bob" and still names "bob", because he is both the other party and the newest writer. If the card named the first writer it would read "ann" here, and if it preferred Ann's own letter it would show "from ann". The new case tells all three behaviours apart. I could instead add a second, independent thread to the home test, but that would tangle the card's choice between threads with its choice within one thread, and that ordering is not defined anywhere I can point to.

The same seed also pins the write counters. In the home test, Ann's own exchange letter dated TODAY sits alongside two MYWRITE letters, and TODAY_WRITE is 1 while LETTER_WRITE is 2. So Ann's exchange letter counts in neither. With no MYWRITE boxes at all, both preferences should therefore be 0, which guards against exchange letters being folded into the write tallies. I read them with the same sPreference calls and defaults the home test uses, so an unwritten key also reads as 0. That matches the expectation and does not hide a wrong nonzero value.

While the card is shown, I also confirm that exchange_yes is visible and exchange_no is not. I also confirm that b_exchange still starts Exchange, after draining the started-activity queue the way the other tests do, so launch-time starts are not mistaken for the click's. Nothing else in the file has to change except one comment in put. It says that passing a hashNo is what "the home test does for the exchange", which stops being the only use, so I widen it to the exchange tests.

For the example seed, the current home test cannot fail on a card that always names the first writer: it would still print "bob". The new test fails on such a card with "ann" against "bob", and it fails on a card that shows Ann's own text with "from ann" against "from bob". The existing assertions stay untouched.

@@ -82,7 +82,7 @@
         b.owner = owner;
         b.type = type;
         // 0 draws a new thread number. Passing a hashNo returned by an earlier put adds a second
-        // letter to that thread, as the home test does for the exchange.
+        // letter to that thread, as the exchange tests do.
         b.hashNo = hashNo == 0 ? s.letters.nextNo() : hashNo;
         b.letter = l;
         // Replies and exchange letters are written inside their thread.
@@ -168,6 +168,28 @@
     }
 
     @Test
+    public void exchangeCardFollowsTheNewestLetter() {
+        // The reverse of the home test: Ann opens the thread and Bob answers. The card must show
+        // Bob's newer text and still name bob as the other party.
+        int thread = put(server, ann, "EXCHANGE", 0, ann, "", "from ann", YESTERDAY).hashNo;
+        put(server, ann, "EXCHANGE", thread, "bob", "", "from bob", TODAY);
+
+        Main main = launch();
+
+        assertTrue(shown(main, R.id.exchange_yes));
+        assertFalse(shown(main, R.id.exchange_no));
+        assertEquals("from bob", text(main, R.id.t_exchange));
+        assertEquals("bob", text(main, R.id.info_exchange));
+        // Ann's own exchange letter is not a MYWRITE letter, so it counts neither as today's
+        // writing nor in the total.
+        sPreference pref = new sPreference(main);
+        assertEquals(0, pref.getValue("TODAY_WRITE", 0));
+        assertEquals(0, pref.getValue("LETTER_WRITE", 0));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        assertEquals(Exchange.class.getName(), opens(main, R.id.b_exchange));
+    }
+
+    @Test
     public void eachControlOpensItsScreen() {
         Main main = launch();
         while (shadowOf(main).getNextStartedActivity() != null) ;
